When a reference formula in an investment sheet resolves to something unexpected, the handler leaves nothing behind to investigate with. The floating-area rewrite moves a reference's row or column silently. A referenced cell that does not exist is skipped without a word. A cell without a formula and without a data value fails with a bare NullPointerException. A circular reference tells the user only the source cell, not the cell it points at. Support needs a server-side trace of these decisions, with source and target positions, so that a wrong result can be explained. Formula results, messages and exceptions must stay exactly as they are.

The REF handler makes two kinds of decisions. In dealFloatFormula it mutates the ReferenceExpr in place. Inside the data position it adds the line offset and possibly floatCount - 1; outside it only shifts relative references by floatCount - 1. In dealFormula it resolves the reference. It can walk the referenced cell's formula, replace the reference with the provider value, leave it untouched, or substitute a circular-reference message. None of these branches logs anything, so a wrong number in a floating area cannot be traced back to which rule moved the reference or what it was resolved to.

Take a line at row 5 with offset 2, a relative row reference to row 5 inside the data position, flowing by row, and an "inv_relation_count" of 3. newRefIndex is 7, the row is set to 7, and since 7 > 5 it is pushed again to 7 + 3 - 1 = 9. Today the only evidence of that double move is the final expression. I want one debug line per shifted reference. It should carry the line's own position, the reference before and after, the offset, whether the line was inside the data position, and the flow direction. To report "before" I keep origRow and origCol right after the cast. I also hoist ctx.isRefInDataPos into a local boolean so that the trace reports the exact value the branch used. It is still evaluated once, at the same point relative to everything else in the method. The trace is written only when row or column actually changed. A reference outside the data position that is absolute in the flow direction produces no noise. ctx.isFlowRow() is called again for the message; it is probably a plain getter, so that should be harmless.

In dealFormula the first gap is the missing cell. When ctx.getCell returns null, the reference is left as written, which the existing comment already says. It is worth an info entry with srcPos and tarPos, because it usually means the template points outside the populated range. I add an else branch to the refCell check for that. The returned expression stays the same object.

The second gap is the provider lookup under forceWalkPass. dataSource.get(tarPos).toString() throws a NullPointerException when the target has neither formula nor value, and the stack trace does not say which cell. I split the call so the value sits in a local and log a warning naming both positions when it is null. Then I still call toString on it. The same exception type still escapes from the same place, so callers see no difference, only a preceding log entry. I deliberately do not swallow it or substitute an empty string, because that would change results.

The third gap is the circular case. When addExrToRefPosPool returns false, the cell is flagged "formula_fail" and the user message names only srcPos. The pool's pair is the useful part for diagnosis, so I warn with both srcPos and tarPos right after the flag is set. For example, a cell whose reference points back at itself yields the same user message as today. The log additionally shows which target tripped the pool. The message text, its resource key and the flag stay untouched.

The walk-through branch also gets a debug entry before walkExpress, listing the source, the target and the real formula string read with "ff". Chained walks through several cells can then be followed in order.

For the logger I use the platform's kd.bos.logging Log and LogFactory in a private static final field. That stays in the same framework the file already imports from, rather than bringing in java.util.logging or printing. Messages are built with String.format, matching how the file already builds its user message. Debug is used for the per-cell traces of shifts and walk-throughs, info for the skipped cell, and warn for the null value and the circular reference. No public name, the "REF" key, or the handler instance that the registry holds changes.

A test should pin down behaviour, not log text. The floating example above must still end at row 9. A missing referenced cell must return the original expression object. A null provider value must still raise NullPointerException. A rejected pool pair must still return the localized message with srcPos and set "formula_fail". With logging captured, the circular case should show a warning containing both positions.

@@ -11,6 +11,8 @@
 
 import kd.bos.cache.ThreadCache;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.fi.bcm.business.invest.sheet.formula.InvCalcLine;
 import kd.fi.bcm.business.invest.sheet.formula.InvestFormulaContext;
 import kd.fi.bcm.business.invest.sheet.formula.InvestSheetDataProvider;
@@ -23,17 +25,23 @@
 
 public class RefFormulaHandler extends AbstractFormulaHandler {
 
+    private static final Log LOG = LogFactory.getLog(RefFormulaHandler.class);
+
     @Override
     public Expression dealFloatFormula(InvestFormulaContext ctx, Expression expr, InvCalcLine line) {
         // The expression must be a ReferenceExpr; it is changed in place and the same object is
         // returned.
         ReferenceExpr newRef = (ReferenceExpr) expr;
+        // Original coordinates, kept only for the trace written before returning.
+        int origRow = newRef.row;
+        int origCol = newRef.col;
+        boolean inDataPos = ctx.isRefInDataPos(line.getRow(), line.getCol());
         /**
          * 1、点在大区外，进行arr升级
          * 2、点在大区内，且向前引用，做行列判断升级
          * 3、点在大区内，且径向引用，不需要升级
          */
-        if (ctx.isRefInDataPos(line.getRow(), line.getCol())) {
+        if (inDataPos) {
             if (ctx.isFlowRow()) {
                 // The shifted index is the reference row plus the line offset, e.g. row 5 with
                 // offset 2 gives 7.
@@ -73,6 +81,11 @@
                 }
             }
         }
+        if (newRef.row != origRow || newRef.col != origCol) {
+            LOG.debug(String.format("REF float shift: cell %s, reference %s -> %s, offset %d, inDataPos %s, flowRow %s",
+                    ExcelUtils.xy2Pos(line.getCol(), line.getRow()), ExcelUtils.xy2Pos(origCol, origRow),
+                    ExcelUtils.xy2Pos(newRef.col, newRef.row), line.getOffset(), inDataPos, ctx.isFlowRow()));
+        }
         return newRef;
     }
 
@@ -95,6 +108,8 @@
                     if (line.isHasPFormulaCell() || line.isForceWalkPass()) {
                         // The referenced cell's real formula, read with the "ff" key, is parsed
                         // and walked, and the result replaces the plain reference.
+                        LOG.debug(String.format("REF walk-through: cell %s references %s, walking formula %s",
+                                srcPos, tarPos, realRefFormulaStr));
                         expr = walkExpress(ctx, parseFormula(realRefFormulaStr), line);
                     }
                 } else {
@@ -104,13 +119,24 @@
                         // and built from the book's first sheet on first use.
                         InvestSheetDataProvider dataSource = (InvestSheetDataProvider) ThreadCache.get(ctx.getSheet().hashCode(),
                                 () -> new InvestSheetDataProvider(ctx.getSheet().getBook().getSheet(0)));
-                        expr = new StringExpr(dataSource.get(tarPos).toString());
+                        Object refValue = dataSource.get(tarPos);
+                        if (refValue == null) {
+                            LOG.warn(String.format("REF value missing: cell %s references %s, which has no formula and no value in the data provider.",
+                                    srcPos, tarPos));
+                        }
+                        expr = new StringExpr(refValue.toString());
                     }
                 }
+            } else {
+                // The referenced cell does not exist; the reference is kept as written.
+                LOG.info(String.format("REF cell missing: cell %s references %s, which does not exist; reference left unchanged.",
+                        srcPos, tarPos));
             }
         } else {
             // 自引用
             ctx.getSheet().getBook().getSheet(0).getCell(line.getRow(), line.getCol()).setUserObject("formula_fail", true);
+            LOG.warn(String.format("REF circular reference: cell %s -> %s rejected by the reference pool, cell marked formula_fail.",
+                    srcPos, tarPos));
             String errorMsg = String.format(
                     ResManager.loadKDString("公式循环引用，当前单元格“%s”直接或间接的引用了自己，请修正公式。",
                             "RefFormulaHandler_3", "fi-bcm-business", new Object[0]),
